Confirming a rename on the home device list is clumsy. The only way to confirm is the row's rename button; the keyboard's Done key does nothing for it. An empty name shows the message but still closes the editor and writes the unchanged device back, and a name made only of spaces is saved as it is. Done should confirm exactly as the button does, on a single-line name field. A blank name should show the message, save nothing, and leave the row in rename mode with its current title selected. Saved names should lose surrounding spaces.

The rename button's click does two jobs, chosen by the is_renaming tag. When the row is not being renamed it opens the editor; when it is, it closes the editor and stores the text. My concern is the closing half, because it does things in an order that leaves no room for refusing a name.

At present that half first strips the touch and focus listeners from nameEdit, sets hoverPosition to -1 and refreshes the row with PAYLOAD_REFRESH. Only afterwards does it read the text and compare it with the empty string. By the time msg_device_name_empty is posted, rename mode has already been given up, so the user is told to supply a name at the moment the field for supplying it goes away.

The empty case has a second oddity. The call to deviceDao().update(device) sits after the if and else, so it runs whether or not device.name was assigned. For an empty field the database is handed a device whose name nobody changed. That is probably harmless to the data, but it is a write with no purpose, and it makes the refusal look like a save.

The comparison itself is also too narrow. text.equals("") catches only a field with no characters at all. With three spaces in the field the check is false, device.name becomes three spaces, and the row ends up with a title that looks empty. That is the very outcome the message is meant to prevent.

The last gap is the keyboard. The first-bind block attaches click listeners to five views and nothing to nameEdit, so nothing here reacts to an editor action. A user who has just typed a name has to leave the keyboard and find the button. Pressing Done is the natural gesture, and it should follow the same rules as the button, not a second set.

That requirement settles the shape. I move the closing half into one private method, finishRenaming, which takes the view holder and reports whether the row left rename mode. The button branch calls it and ignores the result; the keyboard handler calls it and uses the result. Calling removeButton.performClick() from the keyboard handler would be shorter, but it returns whether a click listener ran, not whether the name was accepted, and the handler needs the latter to decide what happens to the keyboard.

Inside the method the order is reversed: the text is read and judged before anything is torn down. It is trimmed first, and if nothing remains the message is posted and the method returns false. At that point the listeners are still attached, hoverPosition is untouched and no refresh has been requested, so staying in rename mode takes no restoring of state. The device is neither modified nor written.

Refusing to close does raise the question of how a user backs out after clearing the field by accident. Today clearing and confirming acts as a crude cancel. I keep that possible by putting item.title back in the editor and selecting it. Typing replaces the selection at once, and confirming again with the old title closes the row normally. The exception is a device already saved under a blank title, which will need a real name before its button closes the editor; I think that is the right result.

Take concrete inputs on a row titled "Garage". With an empty field, the present lines close the editor, post the message and update the device with its old name. The new lines post the same message, show "Garage" selected and issue no update. With " Porch " the present lines store the text with both spaces, whereas the new ones store "Porch". With a plain "Porch" both store "Porch", close the editor and run the same update on the io scheduler.

For the keyboard, the binding class implements TextView.OnEditorActionListener directly, as it already does with ClickListener.Listener, and nameEdit gets it in the first-bind block beside the other listeners. I also make the field single line and set IME_ACTION_DONE, because a multi-line field normally offers a line break in place of Done. The layout may already declare both, in which case the calls repeat it. A device name has no use for a line break anyway.

The handler's return value matters. TextView hides the soft keyboard itself on IME_ACTION_DONE, but only when the listener reports the action as unhandled. So after a successful rename I return false and let the platform put the keyboard away, and after a refused name I return true so that it stays up for the correction. Other actions return false and behave as they would without the listener. With no view holder set, or with the is_renaming tag not true, the handler also steps aside.

The case without an adapter listener stays as it is. Today the row closes and nothing is saved, since there is no view model to post to or write through. I keep that by applying the blank check only when a view model is available; otherwise a blank name would be refused silently. The null checks on the item now happen before the editor closes, so a missing item fails before the row's state is changed.

Two things outside this code still need checking. The focus listener attached when renaming starts now stays in place after a refused name, and it probably has its own idea of what losing focus means; tapping the button should not move focus in touch mode, but that deserves a try on a device. I also have to confirm that nobody else sets an editor action listener on nameEdit, as this one would replace it. The mapper creates this binding through the two-argument constructor, which I leave alone.

Tests should pin down the refusal first: for an empty field and for one holding only spaces, the message is posted, no update is issued, hoverPosition keeps its value and the editor shows the title. Next, a padded name is stored trimmed and resets hoverPosition to -1, through both the button and Done. Finally, onEditorAction should return true for a refused name, false for an accepted one, and false without side effects when the row is not in rename mode. trim() does not remove a non-breaking space, and I accept that limit here.

@@ -1,7 +1,8 @@
 /*
  * Row binding for the home device list: it shows a device or add-device item with its icon, title
  * and background, and it toggles buttons and a name editor from three boolean states. It also
- * turns five click targets into adapter and view-model actions. Each setter stores a value, sets
+ * turns five click targets into adapter and view-model actions, and lets the keyboard's Done key
+ * confirm a rename just as the rename button does. Each setter stores a value, sets
  * one dirty bit under the lock and requests a rebind; executeBindings then snapshots and clears
  * the bits and runs only the view updates whose masks match. Click handling reads the view-holder
  * set by setStateListener at click time and reaches HomeViewModel through the adapter's listener,
@@ -13,7 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.appcompat.content.res.AppCompatResources;
 
-public final class HomeDeviceItemBinding2 extends HomeDeviceItemBinding implements ClickListener.Listener {
+public final class HomeDeviceItemBinding2 extends HomeDeviceItemBinding
+        implements ClickListener.Listener, TextView.OnEditorActionListener {
 
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
@@ -214,6 +218,11 @@
             removeButton.setOnClickListener(editClickListener);
             rootLayout.setOnClickListener(closeClickListener);
             actionButton.setOnClickListener(deleteClickListener);
+            // A multi-line field would offer a line break instead of Done, so the name editor is
+            // kept to one line; onEditorAction then handles the key.
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(this);
         }
         if ((dirtyFlags & 0x24L) != 0) {
             BindingAdapters.setVisible(primaryButton, onlineState);
@@ -349,6 +358,62 @@
     @Override
     public final boolean E(Object object, int localFieldId, int fieldId) {
         return false;
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        HomeDeviceAdapter.DeviceViewHolder mViewHolder = this.mViewHolder;
+        if (actionId != EditorInfo.IME_ACTION_DONE || mViewHolder == null) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(removeButton.getTag(R.id.is_renaming))) {
+            return false;
+        }
+        // Returning false after a finished rename lets TextView hide the keyboard; returning true
+        // for a refused name keeps it open for the correction.
+        return !finishRenaming(mViewHolder);
+    }
+
+    /**
+     * Stores the entered name and takes the row out of rename mode. A blank name is refused: the
+     * message is posted, the current title is put back and selected, nothing is saved, and the row
+     * stays in rename mode.
+     *
+     * @return true if the row left rename mode, false if the name was refused
+     */
+    private boolean finishRenaming(@NonNull HomeDeviceAdapter.DeviceViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        HomeDeviceAdapter adapter = ((HomeDeviceAdapter) viewHolder.getBindingAdapter());
+        HomeDeviceAdapter.DeviceItem item = adapter.getItem(position);
+        EditText editText = ((HomeDeviceItemBinding) viewHolder.binding).nameEdit;
+        String name = editText.getText().toString().trim();
+        HomeViewModel viewModel = null;
+        if (adapter.listener != null) {
+            // makes sure HomeFragment is initialized
+            viewModel = ((HomeFragmentCallback) adapter.listener).getFragment().getViewModel();
+            Objects.requireNonNull(item, "item is null");
+            // The name is judged before any rename state is torn down, so a refusal has nothing
+            // to restore.
+            if (name.isEmpty()) {
+                viewModel.messageEvent.post(viewModel.getString(R.string.msg_device_name_empty));
+                editText.setText(item.title);
+                editText.selectAll();
+                return false;
+            }
+        }
+        editText.setOnTouchListener(null);
+        editText.setOnFocusChangeListener(null);
+        adapter.hoverPosition = -1;
+        adapter.notifyItemRangeChanged(position, 1, "PAYLOAD_REFRESH");
+        // Without a listener there is no view model to save through, so the row only closes.
+        if (viewModel != null) {
+            DeviceInfo device = item.device;
+            device.name = name;
+            // The update runs on the io scheduler, and its subscription is handed to the view
+            // model through addDisposable.
+            viewModel.addDisposable(viewModel.database.deviceDao().update(device).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe());
+        }
+        return true;
     }
 
     @Override
@@ -414,38 +479,9 @@
                 RecyclerView.Adapter observable = adapter;
                 ViewDataBinding binding = mViewHolder.binding;
                 if (isRenaming) {
-                    HomeDeviceItemBinding itemBinding = (HomeDeviceItemBinding) binding;
-                    itemBinding.nameEdit.setOnTouchListener(null);
-                    EditText editText = itemBinding.nameEdit;
-                    editText.setOnFocusChangeListener(null);
-                    // When leaving rename mode, the listeners are removed, hoverPosition is reset
-                    // to -1, and only this row is refreshed with the PAYLOAD_REFRESH payload
-                    // before the new name is handled.
-                    adapter.hoverPosition = -1;
-                    observable.notifyItemRangeChanged(position, 1, "PAYLOAD_REFRESH");
-                    HomeDeviceAdapter.HomeCallback listener = adapter.listener;
-                    if (listener != null) {
-                        String text = editText.getText().toString();
-                        HomeFragmentCallback callback = (HomeFragmentCallback) listener;
-                        // makes sure HomeFragment is initialized
-                        HomeViewModel viewModel = callback.getFragment().getViewModel();
-                        Objects.requireNonNull(item, "item is null");
-                        Objects.requireNonNull(text, "text is null");
-                        boolean isEmpty = text.equals("");
-                        DeviceInfo device = item.device;
-                        // An empty name posts msg_device_name_empty and keeps the old name, yet
-                        // the update below runs in both cases, so the device is written back
-                        // either way.
-                        if (isEmpty) {
-                            String emptyNameMessage = viewModel.getString(R.string.msg_device_name_empty);
-                            viewModel.messageEvent.post(emptyNameMessage);
-                        } else {
-                            device.name = text;
-                        }
-                        // The update runs on the io scheduler, and its subscription is handed to
-                        // the view model through addDisposable.
-                        viewModel.addDisposable(viewModel.database.deviceDao().update(device).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe());
-                    }
+                    // The Done key takes the same path. A blank name is refused there, and the row
+                    // then stays in rename mode.
+                    finishRenaming(mViewHolder);
                 } else {
                     // When entering rename mode, this row becomes hoverPosition and is refreshed.
                     // The editor then gets a press listener, a focus listener and the current
